Every on/off setting in PreferenceToggleHandler carries its own full copy of the code that fetches the preferences, opens an editor, writes a Boolean and applies it, and the cases are told apart only by bare numbers. Adding a setting, or changing how one is saved, means touching four near-identical blocks and risking a mismatch. The full screen case also mixes saving with a roundabout SDK check. Please rework the handler so that saving exists once and each case reads as the setting it handles. Stored keys, index values, accepted value types and window behaviour must all stay as they are.

The handler's k method switches on lambdaIndex, and four of its five branches do the same job. Each unboxes a Boolean, takes the host activity from the settings window, asks a.a_2.A for the preferences, passes them to C7.l_2.c, opens an editor, puts one Boolean and calls apply. The branches for indexes 1 and 3 and the default branch differ only in the key string. The branch for 0 does the same thing with window work following it.

The need is therefore structural, not a wrong result. The only information in each of those blocks is the key, and it is buried in the sixth of seven statements. Someone adding another switch has to copy the block and remember to replace the key; forgetting that would silently overwrite a different setting. Someone changing how the settings are stored has to find all four copies and keep them equal by hand.

The second awkwardness is the labels. Cases 0, 1, 2 and 3 say nothing about the setting until the reader reaches the key. The numbers are also the contract with the rest of the program: SettingsActions constructs the handler with 2, and SettingsWindow passes an index held in a variable. So I keep the numbers exactly as they are and only give them names, as int constants with the values 0 to 3.

I make those constants package-private instead of private, because both callers sit in the same package and could adopt the names later. The constructor still takes a plain int, so a caller passing 2 compiles and gets the dark mode branch as before. An enum parameter would read even better, but it would break both construction sites, and the public lambdaIndex field would have to change type too.

For the storing itself I add one private method, saveSwitch, taking the key and the value. It holds the same statements in the same order as the existing blocks, including the C7.l_2.c call between fetching the preferences and opening the editor. It still uses apply and not commit, so the write stays asynchronous. The keys stay as literals in the branches, each next to its setting name, since each one is used in just one place.

I considered mapping the index to a key first and then doing a single save after the switch. That would be shorter still, but dark mode does not store a Boolean here and full screen has work to do after saving, so both would need to escape the shared path. Keeping the switch and making each branch small leaves the special cases visible where they belong.

Evaluation order needs a little care. Today the value is unboxed before anything else happens, so a wrong type throws ClassCastException and null throws NullPointerException with no preferences touched. In the new branches the unboxing is an argument of the saveSwitch call, and Java evaluates arguments before entering the method, so the failure still comes first. The full screen branch keeps its enabled local, because the check after the save needs it again.

The full screen branch also carries a flag that is hard to justify. isApi35 is set to true before the editor is even opened, and only near the end is it turned false when the SDK level is below 35. The flag equals the plain comparison with 35, so I put that comparison directly into the conditional and lay the four choices out on separate lines. The comment that walks through the flag's value has to change with it, since the flag no longer exists.

Take SDK 33 with full screen being turned off. At present isApi35 starts as true, 33 is less than 35 so it becomes false, and 33 >= 30 picks x0_2, on which q0(7) is called. With the new expression 33 >= 35 is false, 33 >= 30 is true, and x0_2 is built and gets q0(7) again. At the edges, 35 still gives y0_2, 34 gives x0_2, 29 gives v0_2 and 25 gives u0_2.

For the saving path, take lambdaIndex 3 with Boolean.TRUE. The present branch stores true under com.daltalin.core.pref.confirm_before_exiting_app and returns Unit; the new one calls saveSwitch with that key and true, and the same entry is written. With lambdaIndex 4 and Boolean.FALSE, both versions fall to the default branch and store false under com.daltalin.core.pref.compact_bar. I deliberately leave the default as a catch-all, because which index SettingsWindow really uses for the compact bar still has to be checked.

One small typing difference deserves attention. The full screen branch passes the activity to a.a_2.A as an Activity, while the other three pass it as an AppActivity, and the shared method uses the latter. The object is the same, and the other branches already rely on that call, so the result is probably identical; it would only matter if A had separate overloads for the two types, which is worth a quick check. The Activity local itself stays for the window work.

A test should pin the mapping more than the structure: for each of 0, 1, 3 and an index outside the named range, passing true and then false changes exactly the expected key and no other. It should also check that an Integer passed to an on/off index throws ClassCastException before anything is stored, and that null throws NullPointerException. For the full screen case, the SDK boundaries at 35, 30 and 26 are the valuable ones, since that is where a rewritten comparison could slip by one.

@@ -22,6 +22,12 @@
 import com.daltalin.app.AppActivity;
 
 public final class PreferenceToggleHandler implements B7.c_2 {
+    // Values of lambdaIndex that have a branch of their own; any other is the compact bar switch.
+    static final int FULL_SCREEN = 0;
+    static final int MULTI_WINDOW = 1;
+    static final int DARK_MODE = 2;
+    static final int CONFIRM_EXIT = 3;
+
     /**
      * Fixed at construction; any value outside 0 to 3, such as 4 or -1, takes the default branch
      * and writes the compact bar key.
@@ -34,20 +40,28 @@
         this.settingsWindow = settingsWindow;
     }
 
+    /**
+     * Stores one on/off setting under its key in the preferences of the settings window's host
+     * activity. The write is asynchronous.
+     */
+    private void saveSwitch(String key, boolean enabled) {
+        AppActivity context = this.settingsWindow.context.host.activity;
+        SharedPreferences preferences = a.a_2.A(context);
+        C7.l_2.c(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+    }
+
     @Override
     public final Object k(Object value) {
         switch (this.lambdaIndex) {
-            case 0: {
-                // Every index but 2 expects a Boolean and index 2 expects an Integer; another type
+            case FULL_SCREEN: {
+                // Every index but DARK_MODE expects a Boolean and DARK_MODE an Integer; another type
                 // throws ClassCastException, and null throws NullPointerException on unboxing.
                 boolean enabled = ((Boolean) value).booleanValue();
                 Activity activity = this.settingsWindow.context.host.activity;
-                SharedPreferences preferences = a.a_2.A(activity);
-                C7.l_2.c(preferences);
-                boolean isApi35 = true;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.full_screen", enabled);
-                editor.apply();
+                saveSwitch("com.daltalin.core.pref.full_screen", enabled);
                 // Turning full screen on ends here after z2.y_2.R is called, so the window code
                 // below runs only when the setting is turned off.
                 if (enabled) {
@@ -59,26 +73,19 @@
                 View decorView = activity.getWindow().getDecorView();
                 W6.c_2 viewController = new W6.c_2(decorView);
                 // The controller class is picked by SDK level: y0_2 for 35 and up, x0_2 for 30 to
-                // 34, v0_2 for 26 to 29 and u0_2 below 26. On SDK 33, for example, isApi35 becomes
-                // false and x0_2 is built, then q0(7) is called on whichever one was built.
-                int i = Build.VERSION.SDK_INT;
-                if (i < 35) {
-                    isApi35 = false;
-                }
-                (isApi35 ? new y0_2(window, viewController) : i >= 30 ? new x0_2(window, viewController) : i >= 26 ? new v0_2(window, viewController) : new u0_2(window, viewController)).q0(7);
+                // 34, v0_2 for 26 to 29 and u0_2 below 26. Then q0(7) is called on the one built.
+                int sdk = Build.VERSION.SDK_INT;
+                (sdk >= 35 ? new y0_2(window, viewController)
+                        : sdk >= 30 ? new x0_2(window, viewController)
+                        : sdk >= 26 ? new v0_2(window, viewController)
+                        : new u0_2(window, viewController)).q0(7);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                boolean enabled = ((Boolean) value).booleanValue();
-                AppActivity context = this.settingsWindow.context.host.activity;
-                SharedPreferences preferences = a.a_2.A(context);
-                C7.l_2.c(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.multi_window", enabled);
-                editor.apply();
+            case MULTI_WINDOW: {
+                saveSwitch("com.daltalin.core.pref.multi_window", ((Boolean) value).booleanValue());
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case DARK_MODE: {
                 // Choice index of the dark mode dialog: 0 auto, 1 on, 2 off.
                 int intValue = ((Integer) value).intValue();
                 // Any index other than 1 or 2 gives AUTO, so a choice of 0, or an unexpected 5,
@@ -87,24 +94,12 @@
                 UiHelpers.saveDarkModePref(this.settingsWindow.context, mode);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                boolean enabled = ((Boolean) value).booleanValue();
-                AppActivity context = this.settingsWindow.context.host.activity;
-                SharedPreferences preferences = a.a_2.A(context);
-                C7.l_2.c(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.confirm_before_exiting_app", enabled);
-                editor.apply();
+            case CONFIRM_EXIT: {
+                saveSwitch("com.daltalin.core.pref.confirm_before_exiting_app", ((Boolean) value).booleanValue());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                boolean enabled = ((Boolean) value).booleanValue();
-                AppActivity context = this.settingsWindow.context.host.activity;
-                SharedPreferences preferences = a.a_2.A(context);
-                C7.l_2.c(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.compact_bar", enabled);
-                editor.apply();
+                saveSwitch("com.daltalin.core.pref.compact_bar", ((Boolean) value).booleanValue());
                 return kotlin.Unit.INSTANCE;
             }
         }
